Simplify `RKNavMenuIconProvider` without changing what it does. The class spells out its two collaborators several times before any logic starts. The hamburger icon rule is a negated compound condition that repeats the `StartNavItem` check in both branches, so it is hard to see when the notif variant applies. `getInstance` also needs a non-null assertion to return a value it has just set. Every combination of inputs must still give the same icon, and the constructor and `getInstance` must stay usable exactly as today.

The class carries more ceremony than logic. `guidedWorkoutsNavItemSettings` and `virtualRacesMenuOptionBadge` are each declared as a property, declared again as a constructor parameter, and then assigned from one to the other. The constructor does nothing else, so this is exactly what a Kotlin primary constructor with `private val` parameters expresses. Moving to that form keeps the parameter names, their order, their types and the public visibility, so anyone constructing the provider directly, with positional or named arguments, is unaffected.

The main awkwardness is in `iconForNavDrawer`. The condition describes the plain hamburger: not open, guided workouts clicked, and no badge count due. The notif variant is whatever remains, so a reader has to negate three terms mentally to learn what triggers it. Each branch then asks again whether `item == StartNavItem`. Two independent questions, whether to show the notif variant and whether this is the start item, are tangled into one nested expression. I want to give each question a name and then choose the drawable from the two answers.

By De Morgan, the notif condition is `isOpen`, or guided workouts not clicked, or `shouldShowBadgeCount()` returning true. I keep the operands in their present order so that short-circuiting is preserved: an open drawer still consults neither collaborator, and an unclicked guided workouts still skips the badge call. Reading all the flags up front into separate values would look tidy too, but it would call `shouldShowBadgeCount()` in cases where it is not called now, and I cannot assume that call is free. A flat `when` over the two booleans then lists the four drawables, one per line.

Two inputs confirm the equivalence. With `isOpen` false, guided workouts clicked, no badge count due and `StartNavItem`, the present condition is true and the result is `ic_hamburger_blue`. In the new form `showNotif` is false and `isStartItem` is true, so the first two branches fail and the third gives `ic_hamburger_blue`. If the badge count becomes due and the item is any other one, the present condition is false and the result is `ic_hamburger_notif_white`. The new form has `showNotif` true and `isStartItem` false, so the second branch gives the same drawable. The comment above the condition still describes the rule correctly, so it can stay as it is.

In `getInstance`, the `!!` is there only because `instance` is a mutable property that the compiler cannot smart-cast after the null check. An elvis expression that builds the provider and stores it through `also` returns a non-null value directly, so the assertion is no longer needed. The settings are still fetched before the badge, both only when `instance` is null, and the first context passed still wins. `LeftNavFactory` calls `getInstance(applicationContext)` and gets the same type back. I deliberately leave thread safety alone, since adding synchronization would be a change in behaviour rather than a simplification.

A useful test would cover all eight combinations of the three flags, each with `StartNavItem` and with another item, and check the drawable for each of the sixteen cases. It should also pin down that `shouldShowBadgeCount()` is not called when the drawer is open or guided workouts has not been clicked, because a later reordering of the operands could lose that without changing any icon.

@@ -15,25 +15,25 @@
 import com.ixmevel.callevel.virtualraces.navigation.VirtualRacesMenuOptionBadge
 import com.ixmevel.callevel.startscreen.StartNavItem
 
-class RKNavMenuIconProvider: NavMenuIconProvider {
-    private val guidedWorkoutsNavItemSettings: GuidedWorkoutsNavItemSettings
+class RKNavMenuIconProvider(
+    private val guidedWorkoutsNavItemSettings: GuidedWorkoutsNavItemSettings,
     private val virtualRacesMenuOptionBadge: VirtualRacesMenuOptionBadge
-
-    constructor(guidedWorkoutsNavItemSettings: GuidedWorkoutsNavItemSettings,
-                virtualRacesMenuOptionBadge: VirtualRacesMenuOptionBadge) {
-        this.guidedWorkoutsNavItemSettings = guidedWorkoutsNavItemSettings
-        this.virtualRacesMenuOptionBadge = virtualRacesMenuOptionBadge
-    }
+) : NavMenuIconProvider {
 
     override fun iconForNavDrawer(isOpen: Boolean, item: NavItem): Int {
         // The plain hamburger appears only when the drawer is closed, guided workouts was clicked
         // and no race badge count is due. Any other case, including an open drawer, gives the
         // notif variant. Example: closed, clicked, no badge, StartNavItem gives ic_hamburger_blue,
         // while any other item gives ic_hamburger.
-        return if (!isOpen && guidedWorkoutsNavItemSettings.isGuidedWorkoutsClicked && !virtualRacesMenuOptionBadge.shouldShowBadgeCount()) {
-            if (item == StartNavItem) R.drawable.ic_hamburger_blue else R.drawable.ic_hamburger
-        } else {
-            if (item == StartNavItem) R.drawable.ic_hamburger_notif_blue else R.drawable.ic_hamburger_notif_white
+        val showNotif = isOpen ||
+                !guidedWorkoutsNavItemSettings.isGuidedWorkoutsClicked ||
+                virtualRacesMenuOptionBadge.shouldShowBadgeCount()
+        val isStartItem = item == StartNavItem
+        return when {
+            showNotif && isStartItem -> R.drawable.ic_hamburger_notif_blue
+            showNotif -> R.drawable.ic_hamburger_notif_white
+            isStartItem -> R.drawable.ic_hamburger_blue
+            else -> R.drawable.ic_hamburger
         }
     }
 
@@ -47,12 +47,10 @@
 
         fun getInstance(context: Context): NavMenuIconProvider {
             // A single instance is kept, built from the first context passed.
-            if (instance == null) {
-                val guidedWorkoutsNavItemSettings = GuidedWorkoutsModule.getNavItemSettings(context)
-                val virtualRacesMenuOptionBadge = RacesModule.getRacesMenuOptionBadge(context)
-                instance = RKNavMenuIconProvider(guidedWorkoutsNavItemSettings, virtualRacesMenuOptionBadge)
-            }
-            return instance!!
+            return instance ?: RKNavMenuIconProvider(
+                GuidedWorkoutsModule.getNavItemSettings(context),
+                RacesModule.getRacesMenuOptionBadge(context)
+            ).also { instance = it }
         }
     }
 }
